The profile lines where the clip plane cuts the model are always drawn in black, so they vanish against a dark background or dark model. Let the application choose their colour at runtime, keeping black when nothing is chosen, so the cut stays readable.

When renderPlaneProfile reaches the line stage, it enables the depth test, makes the polyline shader current and uploads a literal colour of {0.f,0.f,0.f,1.f}. The literal is built inside the call, so nothing outside the method can influence it. On a black background the profile has exactly the colour of what lies behind it, and against a dark model it is barely distinguishable. The profile exists to show the shape of the cut, so that is a real gap in what this renderer offers.

I want the colour to be state on the ClipRenderer, next to the clip plane it draws, with a setter that can be called at any time. Adding a colour parameter to renderPlaneProfile would push the choice onto every place that draws a frame, although it is a display preference that rarely changes. The constructor stays as it is, because ClipPlane builds its renderer with new ClipRenderer(this) and should not need to know about line colours. The setter takes three separate components, not an array, so a caller cannot hand over one of the wrong length or alter it afterwards.

Alpha stays fixed at 1. The lines are opaque today, and a variable alpha would only mean something with blending active during the line pass, which is a separate decision. Each call to the setter replaces the whole array, so components of an old and a new colour are never mixed in one upload. I do not clamp the components: they go to the shader as given, and the usual range of 0 to 1 belongs in the method comment.

With no call to the setter, the shader receives {0,0,0,1}, the same values as now. After choosing 1, 1, 0, it receives {1,1,0,1} and the profile is yellow, where the present code still sends black. A test with a recording polyline shader should pin down both cases, and also that a second choice replaces the first on the next draw. Such a test probably needs a GL context or stubs for the surrounding calls.

@@ -17,6 +17,11 @@
 	ClipPlane clipPlane;
 	
 	/**
+	 * RGBA color of the profile lines, opaque black as standard
+	 */
+	private float[] profileColor = {0.f,0.f,0.f,1.f};
+	
+	/**
 	 * Init all parameters as Standard
 	 * 
 	 * @param clipPlane
@@ -30,6 +35,18 @@
 		
 	}
 
+	
+	/**
+	 * Set the color of the profile lines, used from the next renderPlaneProfile on.
+	 * The lines are always opaque.
+	 * 
+	 * @param red - 0 to 1
+	 * @param green - 0 to 1
+	 * @param blue - 0 to 1
+	 */
+	public void setProfileColor(float red, float green, float blue) {
+		profileColor = new float[] {red,green,blue,1.f};
+	}
 	
 	/**
 	 * Pass the clipping trans for the capping of plane in the model, as an uniform to Model Shader
@@ -297,7 +314,7 @@
 	  // other render methods.
 	  GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 	  shader.use();
-	  shader.uploadColor(new float[] {0.f,0.f,0.f,1.f});
+	  shader.uploadColor(profileColor);
  	  clipPlane.camera.renderer.uploadMVPMatrix(shader);
 
 		// Must run before compute so the drawn profile comes from the current transPlane only.
